The courses walk stops as soon as the lesson of the first level opens. Nothing checks that the course map is still there behind that lesson. If opening a level dropped the map from navigation, or if the map came back without its levels, the tests would still pass and a learner would be stuck after the first lesson.

Please cover the way back as well: leaving the lesson should land on the course map, which should show as many levels as before and still open its first level. Every check in the current walk must stay.

The present test, `coursesListOpensCourseMap`, goes from Home to the courses list, opens the first course, waits for its levels and taps the first one. Its last statement asserts that `nav.currentDestination!!.id` is `R.id.courseLevelFragment`. That proves the lesson is on top, but it says nothing about what lies under it. The user's next step after a lesson is to return to the map, and no assertion reaches that step.

Two different faults would go unnoticed. Suppose the action that opens a level also popped the map off the back stack. The current destination would still be `courseLevelFragment`, so the present test passes. With the new case, `popBackStack()` has no destination left to show and returns false, so the assertion on its result fails. Now suppose the map has 12 levels and comes back with an empty adapter. The present test passes again, because it never looks at the map a second time. The new case polls for up to 10 seconds and then fails with "course map shows levels", and if only 8 levels returned it would fail on 12 against 8.

The new case needs the whole walk first, and it needs the wait for levels and the tap on the first level twice. Copying that into a second test would duplicate the polling loop, which is the most delicate part. I therefore turn the existing body into helpers: `openFirstCourse` ends on the map and returns the host, `loadedLevels` waits until the list has rows, and `openFirstLevel` taps the first row and checks the destination. A small `nav` helper keeps the `single()` lookup, so a host with two `NavHostFragment` instances, or with none, still fails the test. The original test keeps its name and becomes a short composition of these helpers, with the same checks, the same idle times and the same order.

I could simply append the return to the existing test, but then a failure on the way back would be reported under a name that speaks only about opening the map. With two tests, a broken way in fails both of them, while a broken return fails only `lessonReturnsToCourseMap`. The price is a second walk from Home, which I accept because each test then starts from its own fresh launch.

For leaving the lesson I use `popBackStack()` on the nav controller rather than a simulated Back press. A lesson may well handle Back itself, for instance to ask for confirmation, and whether this one does still has to be checked. What I want to pin down is that the map is the destination under the lesson and that it works once it is shown again. The Boolean result fits this well, because it is true only when something was popped and another destination remains. The trade-off is that the case does not cover any Back handling of the lesson screen itself.

The list must be looked up again after the return. Navigation normally destroys the view of the fragment that goes to the back stack and builds a new one later, so the `RecyclerView` from before the lesson is probably detached by then. For that reason `loadedLevels` takes the host and calls `findViewById` each time, after a 500 ms idle that lets the fragment transaction settle. The levels probably load in the background again as well, so the second lookup needs the same real-time polling as the first.

The test should pin down four things after the lesson: the pop succeeds, the destination is `courseFragment`, the level count equals the count read before the lesson opened, and the first level opens once more. I compare against the earlier count instead of a fixed number, so that adding levels to a course does not break the test. The header comment speaks of a single test that ends at the first level, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Walks a new user from Home through the courses list into a course map and opens its first level.
- * AppHost.runProviders runs before the test. The test starts Home, taps Courses, follows each
+ * Walks a new user from Home through the courses list into a course map, its first level and back.
+ * AppHost.runProviders runs before each test. Each test starts Home, taps Courses, follows each
  * started activity, and checks the destination of the course host's single NavHostFragment. Levels
  * load in real time rather than on the main looper, so the test polls with wall-clock sleeps as
  * well as looper idling.
@@ -36,7 +36,7 @@
     }
 
     /** A new user, from the launcher with no override: Home's Courses button lists every course type. */
-    @Test fun coursesListOpensCourseMap() {
+    private fun openFirstCourse(): CourseHostActivity {
         val home = AppHost.startToHome()
         val button = home.findViewById<android.view.View>(R.id.btnCourses)
         assertTrue("Courses shown", button.isShown)
@@ -47,9 +47,16 @@
         Swipes.tap(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.card))
         val host = AppHost.followNext<CourseHostActivity>(courses)
         AppHost.idle(500)
-        // single() fails the test unless the course host holds exactly one NavHostFragment.
-        val nav = host.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().navController
-        assertEquals(R.id.courseFragment, nav.currentDestination!!.id)
+        assertEquals(R.id.courseFragment, nav(host).currentDestination!!.id)
+        return host
+    }
+
+    /** single() fails the test unless the course host holds exactly one NavHostFragment. */
+    private fun nav(host: FragmentActivity) =
+        host.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().navController
+
+    /** The list of the course map now on screen, once it has rows. */
+    private fun loadedLevels(host: FragmentActivity): RecyclerView {
         val levels = host.findViewById<RecyclerView>(R.id.recyclerView)
         // the levels load in the background, in real time
         val end = System.currentTimeMillis() + 10_000
@@ -57,10 +64,34 @@
         // If loading never finishes, the assert below fails on an empty or missing adapter.
         while ((levels.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) { AppHost.idle(100); Thread.sleep(20) }
         assertTrue("course map shows levels", levels.adapter!!.itemCount > 0)
-        // the first level is free: it opens the lesson
+        return levels
+    }
+
+    /** The first level is free: it opens the lesson. */
+    private fun openFirstLevel(host: FragmentActivity, levels: RecyclerView) {
         levels.scrollToPosition(0); AppHost.idle(2000)
         Swipes.tap(levels.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.cardView))
         AppHost.idle(300)
-        assertEquals(R.id.courseLevelFragment, nav.currentDestination!!.id)
+        assertEquals(R.id.courseLevelFragment, nav(host).currentDestination!!.id)
+    }
+
+    @Test fun coursesListOpensCourseMap() {
+        val host = openFirstCourse()
+        openFirstLevel(host, loadedLevels(host))
+    }
+
+    /** Leaving the lesson shows the course map again, with all its levels and still usable. */
+    @Test fun lessonReturnsToCourseMap() {
+        val host = openFirstCourse()
+        val before = loadedLevels(host)
+        val count = before.adapter!!.itemCount
+        openFirstLevel(host, before)
+        assertTrue("course map under the lesson", nav(host).popBackStack())
+        AppHost.idle(500)
+        assertEquals(R.id.courseFragment, nav(host).currentDestination!!.id)
+        // the map's view may be a new one, so its list is looked up again
+        val after = loadedLevels(host)
+        assertEquals("levels after the lesson", count, after.adapter!!.itemCount)
+        openFirstLevel(host, after)
     }
 }
